The AdColony video wrapper never learns when its own ads start or end. The ads are created without this object attached as their listener, so the "started" and "attempt finished" callbacks never arrive and IsVideoShow always reports false. Availability events from any zone are forwarded to AdMgr as if they were this zone's. ShowVideo also throws away the shown ad as soon as it is shown, and a second quick call can start another show. The wrapper should track each play attempt of its own zone from request to finish, and tell AdMgr reliably when the next ad is ready.

Today the constructor configures the SDK and registers this object twice: as the V4VC reward listener and as the availability listener. Then it builds the first ad with a plain new AdColonyV4VCAd(strzoneid). The class also implements AdColonyAdListener and has bodies for onAdColonyAdStarted and onAdColonyAdAttemptFinished. Nothing ever hands this object to an ad as its listener, though. In this SDK the start and finish callbacks are delivered per ad, to whatever listener the ad carries. No ad here carries one, so the SDK never calls those two methods. isShow is only written in them, so it stays false and IsVideoShow always says no video is playing. The comment claims otherwise.

ShowVideo has a related weakness. It calls show() and on the next line replaces v4vc_ad with a fresh object, before the SDK has even started playback. Two quick calls are enough to cause trouble. The first passes IsVideoReady, shows, and swaps in a new ad. The second checks readiness on that new ad, and if the zone still reports ready, it calls show() again while the first video is being set up. Nothing in the class stops this, because ShowVideo never checks isShow.

The availability callback ignores its zone_id argument. Any "available" event the SDK raises reaches onVideoAdFinish with this object and its index, whatever zone it concerns. With one zone configured this goes unnoticed. Once a game configures a second zone, AdMgr is told that this slot is ready when it may not be.

There is also a gap in how readiness reaches AdMgr. AdMgr only hears about availability from onAdColonyAdAvailabilityChange, and the SDK raises that only when the availability of a zone changes. After an ad plays, the zone may simply stay available. In that case no new "true" event follows, and AdMgr probably keeps whatever state it set when the last ad was shown.

My plan is to make every ad this class creates carry the object as its listener. Ad creation goes into one small helper that builds new AdColonyV4VCAd(strzoneid).withListener(this). The constructor uses it, and so does the place where the next ad is prepared. withListener is the SDK's own way to attach an AdColonyAdListener to an ad. It returns the ad, so the field assignment stays a single expression. With that in place onAdColonyAdStarted really fires, isShow becomes true during playback, and IsVideoShow means what its comment says.

The second part moves the replacement of the ad from ShowVideo to onAdColonyAdAttemptFinished. The SDK reports a finished attempt whether the ad was shown, skipped or not shown at all. That makes it the right moment to drop the used ad and build the next one. ShowVideo now only guards and calls show(). It refuses when isShow is true or when a show request is still pending, and otherwise sets a new isShowPending flag before calling show(). The flag covers the short window between show() and the "started" callback, in which isShow is still false. onAdColonyAdStarted clears it when it sets isShow. onAdColonyAdAttemptFinished clears both flags, so an attempt that never starts does not leave the wrapper locked.

I considered keeping the immediate replacement in ShowVideo and only attaching the listener. That leaves two ad objects alive during one playback, and the listener would be on the old one while IsVideoReady reports on the new one. It also does not close the double-show window, since the new ad can report ready at once. Replacing on the finish callback keeps one ad per attempt, and IsVideoReady keeps describing the ad being shown until that attempt is over. The doc comment on ShowVideo currently says IsVideoReady reports on the next ad right after show(). That stops being true, so I rewrite it, and I update the class header, which describes the same replacement.

Replacing the ad goes through a second helper, ReplaceAd. It creates the new ad and, if that ad is already ready, calls admgr.onVideoAdFinish(this, true, index) itself. This is the same call and arguments the availability callback uses, so AdMgr probably handles it the same way. It covers the case where the zone never leaves the available state and the SDK stays silent.

For the zone check, the availability callback returns early when zone_id is non-null and differs from strzoneid. A null zone_id is still treated as this zone, so an SDK that leaves it out behaves as it does today. Unavailability stays ignored, as the current comment states. I keep that, because the only AdMgr call used here always passes true, and I do not want to guess how AdMgr treats false. While a show is pending or running, the callback also stays quiet. Readiness during playback is not useful to AdMgr, and ReplaceAd reports it once the attempt finishes. I rewrite the comment in that method to say all of this.

Take an example with strzoneid "z1". An event onAdColonyAdAvailabilityChange(true, "z2") today calls onVideoAdFinish(this, true, index). With the zone check it returns without calling AdMgr. The event (true, "z1") with no show in progress still calls onVideoAdFinish(this, true, index) exactly as before.

Now two ShowVideo calls in a row on a ready ad. Today the first shows and swaps the ad. The second shows again if the fresh ad reports ready. With the new lines the first sets isShowPending and shows. The second finds isShowPending true and returns. When the SDK later calls onAdColonyAdAttemptFinished, both flags drop to false and a fresh ad with the listener is built. If that ad is ready, AdMgr gets onVideoAdFinish(this, true, index) at once.

The existing tests still behave as expected. They call onAdColonyAdStarted(null) and then onAdColonyAdAttemptFinished(null) directly, and expect IsVideoShow to be false. Neither method touches its argument, so null is fine, and the finish callback still ends with isShow false. The finish callback now also builds a new ad and may call onVideoAdFinish if that ad reports ready. In the test setup the ad probably is not ready, and the constructor already builds an ad the same way, so nothing new is needed there. GetIndex, the index rules, the reward path and the constructor signature used by the game's Main stay as they are.

The reward path deliberately stays unchanged. A failed reward still sends nothing, and a successful one still calls onVideoAdCompleted(this, true). Pause and resume forwarding are also untouched. The config parsing in the constructor and in GetIndex keeps throwing on a non-numeric entry, as its comment documents. That is a separate matter from the play lifecycle.

A test should pin down several cases. First, a call to onAdColonyAdAvailabilityChange(true, someOtherZone) does not reach AdMgr. Second, ShowVideo after onAdColonyAdStarted does nothing. Third, IsVideoShow is true between the started and finished callbacks and false afterwards. Fourth, after onAdColonyAdAttemptFinished the wrapper holds a new ad object, different from the one it held before.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AdColony rewarded-video zone as a VideoAdObj that reports to AdMgr. The constructor
  * configures the SDK, registers this object as both reward and availability listener, settles the
- * slot index and creates the first ad. AdMgr learns that an ad is available through
- * onVideoAdFinish and that a reward was earned through onVideoAdCompleted. ShowVideo plays the
- * current ad and replaces it with a new one. Pause and resume are forwarded to the SDK; the other
- * lifecycle hooks do nothing.
+ * slot index and creates the first ad. Every ad is created with this object as its ad listener, so
+ * the start and the end of each play attempt are tracked. AdMgr learns that an ad of this zone is
+ * available through onVideoAdFinish and that a reward was earned through onVideoAdCompleted.
+ * ShowVideo plays the current ad; it is replaced with a new one once the SDK reports the attempt
+ * as finished. Pause and resume are forwarded to the SDK; the other lifecycle hooks do nothing.
  */
 package com.engine;
 
@@ -23,6 +24,12 @@
 	
 	AdMgr admgr = null;
 	boolean isShow  = false;
+	/**
+	 * True from the moment ShowVideo hands the ad to the SDK until the SDK reports that the
+	 * attempt has started or finished. Covers the gap before isShow is set, so a second
+	 * ShowVideo call cannot show the same zone twice.
+	 */
+	boolean isShowPending = false;
 	/**
 	 * Slot number passed to AdMgr with availability events. A numeric "[adcolony_video]" config
 	 * entry takes priority over the counter from AdMgr. A non-numeric entry makes Integer.parseInt
@@ -50,7 +57,7 @@
 					index = admgr.GetVideoAdIdCounter();
 		 }
 		AdColony.addAdAvailabilityListener(this);
-		v4vc_ad = new AdColonyV4VCAd(strzoneid);
+		v4vc_ad = CreateAd();
 		
 	}
 	@Override
@@ -94,15 +101,37 @@
 		return index;
 	}
 	/**
-	 * Does nothing when no ad is ready. After show() a new ad object is created at once, so
-	 * IsVideoReady then reports on the next ad rather than the one just shown.
+	 * Builds a fresh ad for this zone with this object attached as its ad listener, so that
+	 * onAdColonyAdStarted and onAdColonyAdAttemptFinished are delivered for it.
+	 */
+	protected AdColonyV4VCAd CreateAd()
+	{
+		return new AdColonyV4VCAd(strzoneid).withListener(this);
+	}
+	/**
+	 * Swaps the used ad for a new one. AdColony reports availability only when it changes, so
+	 * when the zone is already ready again AdMgr is told at once instead of waiting for an
+	 * availability event that may never come.
+	 */
+	void ReplaceAd()
+	{
+		v4vc_ad = CreateAd(); // preload next ad
+		if (IsVideoReady())
+			admgr.onVideoAdFinish(this, true, index);
+	}
+	/**
+	 * Does nothing when no ad is ready or when an ad of this zone is already playing or waiting
+	 * to start. The shown ad stays in place until the SDK reports the attempt as finished, so
+	 * IsVideoReady keeps reporting on the shown ad until then.
 	 */
 	public void ShowVideo()
 	{
+		if (isShow || isShowPending)
+			return;
 		if (IsVideoReady() == false)  
 			return;  
+		 isShowPending = true;
 		 v4vc_ad.show();  
-		 v4vc_ad = new AdColonyV4VCAd(strzoneid); // preload next ad  
 	}
 	public boolean IsVideoShow()
 	{
@@ -116,7 +145,13 @@
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available,
 			String zone_id) {
-		 // Only "available" notifications reach AdMgr; loss of availability is ignored.
+		 // Only "available" notifications for this object's own zone reach AdMgr; other zones
+		 // and loss of availability are ignored. While an ad of this zone is pending or playing
+		 // the event is held back; ReplaceAd reports readiness once the attempt is over.
+		 if (zone_id != null && !zone_id.equals(strzoneid))
+			 return;
+		 if (isShow || isShowPending)
+			 return;
 		 if (available==true)
 		   {
 			admgr.onVideoAdFinish(this, available, index);
@@ -126,12 +161,15 @@
 	@Override
 	public void onAdColonyAdAttemptFinished(AdColonyAd arg0) {
 		// isShow is true from ad start until the attempt finishes, which is what IsVideoShow
-		// reports.
+		// reports. Shown or not, the attempt is over, so the used ad is replaced by a new one.
 		isShow = false;
+		isShowPending = false;
+		ReplaceAd();
 	}
 
 	@Override
 	public void onAdColonyAdStarted(AdColonyAd ad) {
+		isShowPending = false;
 		isShow = true;
 	}
 
